On the account screen, tapping the My Listings entry while nobody is signed in does nothing at all, so the tap looks broken and gives no hint that an account is needed. A signed-out tap should take the user to Login exactly as the screen's own login action does, back stack clearing included. Signed-in users should still reach their own listings.

The listings callback reads container.authRepository.currentUserId at tap time and passes it through a safe call into let. With an id, it navigates to the route from SellaVelDestination.MyListings.build(uid). With null, the whole expression collapses and the lambda returns without touching navController. The comment above it, saying that it only navigates when a user is signed in, describes this accurately, but for the person tapping it is a dead control. The missing piece is a destination for the signed-out case, and Login is the natural one because the listings route cannot be built without an id.

I want the signed-out branch to call the existing onLogin callback, not to issue a second navigate to Login. The file header says that Login clears the stack through Home, and a separate plain push would give the same screen two ways of reaching Login with different Back behaviour. The cost is that a signed-out tap on listings also drops the stack, so Back from Login does not come back here. That is already what this screen's login action does, so I prefer consistency. Disabling or hiding the entry would be another approach, but that belongs to the screen composable and would need the signed-in state during composition, whereas this callback deliberately reads the id only when it runs.

Two inputs show the difference. If currentUserId is "u42" at the tap, the present lines navigate to MyListings.build("u42"), and the new ones do exactly the same. If it is null, the present lines make no navigation call, while the new ones invoke onLogin once. Reading the id into a local value before the check matters: the compiler can then treat it as non-null in the first branch, and the branch decision and the route both rest on a single read. Someone who signs out while the account screen is still showing is handled too, since the id is not captured at composition.

The lambda now captures onLogin as well, so onLogin joins container and navController as a remember key. The header says each callback is remembered against the nav controller, so this key should change only when navController does, and the listings lambda is reused across recompositions as before. The header needs updating to mention both the extra key and the fallback, and the comment above the callback has to go because it would become false. Returning to the listings automatically after a successful login is a separate matter; it would probably involve the login flow, so I leave it out.

A test should pin down both branches: with an id, the listings route for that id is requested and Login is not; with null, Login is reached and Home is no longer on the back stack. A third case worth having changes the id between composition and tap, to hold the tap-time read in place. It still has to be checked whether AccountScreen offers the listings entry to signed-out users in every state; if it hides the entry in some of them, the fallback is simply unused there and harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation callbacks for the account screen and passes them to AccountScreen. Each
  * callback is remembered against the nav controller, and the listings callback also against the
- * app container, so recompositions reuse the same lambdas until those inputs change. Most
- * callbacks push one destination. Login clears the stack through Home, and the listings route is
- * built from the signed-in user's id.
+ * app container and the login callback, so recompositions reuse the same lambdas until those
+ * inputs change. Most callbacks push one destination. Login clears the stack through Home. The
+ * listings route is built from the signed-in user's id; when nobody is signed in, the listings
+ * callback goes to Login instead, in the same way as the login callback.
  */
 package com.sellavel.app.ui.navigation
 
@@ -36,14 +37,19 @@
                 }
             }
         }
-    // Only navigates when a user is signed in.
+    // Opens the signed-in user's listings, or Login when nobody is signed in.
     val onMyListings: () -> Unit =
-        remember(container, navController) {
+        remember(container, navController, onLogin) {
             {
                 // The user id is read when the callback runs, not at composition, so the id
-                // current at tap time goes into the route.
-                container.authRepository.currentUserId?.let { uid ->
+                // current at tap time picks the destination and goes into the route.
+                val uid = container.authRepository.currentUserId
+                if (uid != null) {
                     navController.navigate(SellaVelDestination.MyListings.build(uid))
+                } else {
+                    // Reuses the login callback so both ways to Login treat the back stack
+                    // alike.
+                    onLogin()
                 }
             }
         }
